Tapping an innate report card that is not a report does nothing the first time. The tap only installs a listener on the card's root view, so the user has to tap again before the app moves to tab 2. That listener also permanently replaces the card's normal tap handling.

A report card whose code is missing or unrecognised behaves badly too. A null code crashes while the card is filled in. An unknown code opens a report screen with no tag.

Every tap should land somewhere sensible on the first try. Report screens should open only for a report with a known tag. Everything else should go straight to tab 2.

The card does three things: it fills itself from the map, it resolves a report tag and type, and it decides on tap where to go. The tap handling is where it fails. When `map` is null or `getIsReport()` is anything other than 1, `onCardClick` does not navigate. It calls `rootView.setOnClickListener(this::jumpToMain)` and returns. The tap that reached `onCardClick` therefore has no visible effect. Only the next tap on the root view runs `jumpToMain`, which calls `setCurrentTab(2)` when the context is a `MainActivity`.

The deferral has a second effect. The base card probably routes the root view's clicks into `onCardClick`. Replacing that listener means `onCardClick` is never consulted again for this holder. For a card with a final `map` the outcome happens to be the same. Still, the card's own dispatch is silently swapped out by a side effect of the first tap, and no comment in the class treats that as intended. The existing comment admits the tap "itself starts nothing", which describes the symptom rather than a design.

The second weakness is in `initView`. The tag comes from a String switch on `map.getCode()`. A null code throws a NullPointerException from the switch, so the title, subtitle and images are never set and the bind fails. A code outside the five known words leaves `reportTag` null. The report branch of `onCardClick` then puts that null into the intent as `toReportTag`. The report screens expect one of the five tag strings, so such a card opens a report with nothing to show.

Both weaknesses come down to tap dispatch: the card either does nothing on a tap or sends the user to a screen it cannot fill. The outcome I want is that every tap does its job on the spot. A card with `getIsReport() == 1` and a resolvable tag opens the introduce or info screen as today. Every other card switches to tab 2 on the first tap. That tab is already the fallback destination for non-reports, so it is the natural home for a report whose code the app cannot map.

For the non-report branch, the simple and correct choice is to call the tab switch directly from `onCardClick`. I considered installing the listener once in `initView` for non-report cards. That would still override the base class's click wiring, and it would split tap behaviour across two methods. A direct call keeps all dispatch in one place and leaves the root view's listener alone. Since `jumpToMain` no longer needs to be a listener, it loses its `View` parameter. It is private, so nothing outside the class depends on that signature.

While I am in `jumpToMain`, its `instanceof MainActivity` test on `getContext()` deserves attention. A view's context is not always the activity itself; it can be a themed `ContextWrapper` around it. The tab switch is now the only thing a non-report tap does, so a wrapped context would make the tap a no-op again. I will walk `ContextWrapper.getBaseContext()` until I hit a `MainActivity` or run out of wrappers. The loop stops on a null base context or any non-wrapper, so it cannot spin. When no `MainActivity` is found, nothing happens, exactly as today. This needs imports for `Context` and `ContextWrapper`.

For the tag, I will move the code-to-tag mapping into a small static helper that returns null for a null code and for any code without a case. The five mappings stay character for character: "cause" to 事业, "fortunes" to 财运, "health" to 健康, "emotion" to 情感, "friend" to 人际. `initView` then assigns the helper's result. A null code no longer stops the title, subtitle and images from being set, and the year-based `reportType` is still computed as before.

In `onCardClick`, the report branch gains one condition: `reportTag != null`. A report whose code has no tag falls through to the tab switch instead of opening a report screen with a null `toReportTag`. The redundant inner `if (map != null)` goes away, because the outer condition already guarantees it. The extras, their keys, the `natalChartId` string concatenation and the `getIsBuy() == 0` split between introduce and info screens all stay exactly as they are.

Example one: a map with code "friend", isReport 1, isBuy 0 and year 0. Today `initView` sets `reportTag` to 人际 and `reportType` to 0, and a tap opens `LibraryReportIntroduceActivity` with those values. With the new lines the result is identical. The helper returns 人际, the tag is non-null, and the same intent goes to the same screen.

Example two: a map with isReport 0. Today the first tap sets a listener and nothing else, and the second tap switches to tab 2. With the new lines the first tap calls `jumpToMain` and switches to tab 2, and the root view keeps whatever listener the base class gave it. A third case is a map with code "career" and isReport 1. Today that opens a report screen with `toReportTag` null. Now the helper returns null and the tap goes to tab 2. A map with a null code no longer crashes the bind, and its tap also goes to tab 2.

There are a few edge cases. If `onCardClick` somehow runs before `initView`, `reportTag` is still null and the tap switches tabs rather than opening a report with no tag. That is the safer outcome. `reportType` keeps its documented -1 default. With `map` null the behaviour stays a tab switch, as the old else branch intended. Comments need mending: the class header promises that a non-report tap installs `jumpToMain` as the root listener, and the comments in `initView` and `onCardClick` describe the crash, the null send and the deferred tap. All of these become false and must be rewritten. A short note on the `reportTag` field will say when it is null.

Tests should pin down several things. The helper must return the five known tags and null for a null code and for an unknown one. A non-report tap must call `setCurrentTab(2)` on the first invocation and must not replace the root view's click listener. A report with an unknown code must not start either report activity. A report with a known code and isBuy 0 versus 1 must reach the introduce and info screens respectively, with the same extras as today. A context wrapping a `MainActivity` should still produce the tab switch.

@@ -2,11 +2,13 @@
  * Fills a home-feed card from the bean's map with title, subtitle and two images, and on tap opens
  * the report introduce or info screen. The intent carries the tag and type that initView stored.
  * The codes here are lower-case words mapped to the same tag strings as the yearly card, and no
- * colour is chosen. For a map that is not a report, the tap installs jumpToMain as the root view's
- * click listener instead of switching tabs.
+ * colour is chosen. For a map that is not a report, or a report whose code has no tag, the tap
+ * switches straight to tab 2.
  */
 package com.android.knowme.ui.uimodules.home.viewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     ImageView img2;
     @BindView(R.id.img)
     ImageView img;
+    /**
+     * Null when the map or its code is null or the code is not one of the known words; a tap then
+     * switches tabs instead of opening a report.
+     */
     private String reportTag;
     /**
      * -1 until initView runs with a non-null map.
@@ -47,25 +53,9 @@
     @Override
     protected void initView() {
         if (map != null) {
-            // A null code throws NullPointerException from the String switch; an unmatched code
-            // leaves reportTag null, and that null is what the click sends.
-            switch (map.getCode()){
-                case "cause":
-                    reportTag = "事业";
-                    break;
-                case "fortunes":
-                    reportTag = "财运";
-                    break;
-                case "health":
-                    reportTag = "健康";
-                    break;
-                case "emotion":
-                    reportTag = "情感";
-                    break;
-                case "friend":
-                    reportTag = "人际";
-                    break;
-            }
+            // A null or unmatched code leaves reportTag null without stopping the bind; the click
+            // then treats the card as having no report to open.
+            reportTag = toReportTag(map.getCode());
             // Year 0 maps to type 0 and every other year to type 1.
             if (map.getYear() == 0){
                 reportType = 0;
@@ -79,6 +69,30 @@
         }
     }
 
+    /**
+     * Maps a lower-case report code to the tag the report screens expect, or null for a null or
+     * unknown code.
+     */
+    private static String toReportTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code){
+            case "cause":
+                return "事业";
+            case "fortunes":
+                return "财运";
+            case "health":
+                return "健康";
+            case "emotion":
+                return "情感";
+            case "friend":
+                return "人际";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void bindData() {
 
@@ -86,37 +100,40 @@
 
     @Override
     protected void onCardClick() {
-        // Report screens open only for isReport == 1; a null map or any other value takes the else
-        // branch.
-        if (map != null && map.getIsReport() == 1){
-            if (map != null) {
-                Intent intent = new Intent();
-                intent.putExtra("toReportTag", reportTag);
-                intent.putExtra("toReportType", reportType);
-                intent.putExtra("year", map.getYear());
-                intent.putExtra("name", UserUtil.getRealName());
-                intent.putExtra("natalChartId",""+ UserUtil.getNatalId());
+        // Report screens open only for isReport == 1 with a code that has a tag; a null map, any
+        // other isReport value or a code without a tag switches to the tab instead.
+        if (map != null && map.getIsReport() == 1 && reportTag != null){
+            Intent intent = new Intent();
+            intent.putExtra("toReportTag", reportTag);
+            intent.putExtra("toReportType", reportType);
+            intent.putExtra("year", map.getYear());
+            intent.putExtra("name", UserUtil.getRealName());
+            intent.putExtra("natalChartId",""+ UserUtil.getNatalId());
 
-                // Only isBuy 0 opens the introduce screen; any other value opens the info screen.
-                if (map.getIsBuy() == 0) {
-                    startActivity(LibraryReportIntroduceActivity.class, intent);
-                } else {
-                    startActivity(LibraryReportInfoActivity.class, intent);
-                }
+            // Only isBuy 0 opens the introduce screen; any other value opens the info screen.
+            if (map.getIsBuy() == 0) {
+                startActivity(LibraryReportIntroduceActivity.class, intent);
+            } else {
+                startActivity(LibraryReportInfoActivity.class, intent);
             }
         }else {
-            // This tap itself starts nothing; the tab switch runs on a later tap that reaches this
-            // listener.
-            rootView.setOnClickListener(this::jumpToMain);
+            // Switch on this very tap; installing a listener here would leave the first tap doing
+            // nothing and replace the card's own click handling.
+            jumpToMain();
         }
     }
 
     /**
-     * Moves to tab 2 only when the context is a MainActivity.
+     * Moves to tab 2 only when the card is hosted by a MainActivity, looking through context
+     * wrappers to find it.
      */
-    private void jumpToMain(View view) {
-        if (getContext() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getContext();
+    private void jumpToMain() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
             activity.setCurrentTab(2);
         }
     }
